Multiplayer results go wrong when a game ends or when a second game is played in the same session.

If a peer finishes before we do, our own row is shown as "0 seconds" and ranked first. Peer levels from the previous game are also kept. In a later game with a lower level range, that peer's updates are ignored, and their final message can crash the results table.

Each game should start with clean per-game progress. Every peer who finishes should be ranked by the time they sent. Until we finish, our place should come after everyone who already has.

There are two kinds of state that can disagree with the real game. The first is `resetGameVars`. It runs before every room is created or joined. It resets the countdown, the score, `mParticipantScore` and `mFinishedParticipants`, but it leaves `mParticipantLevel` and `finalTime` alone. So both carry over from one game to the next.

The stale levels cause real harm because of the gate in `onRealTimeMessageReceived`. An incoming 'U' or 'F' is stored only when both its level and its time are greater than what is already held for that sender. Suppose a peer reached level 40 in the previous game and the new range is 10 to 15. A message at level 10 with time 25 meets an existing score of 0 (the score map was cleared) and an existing level of 40 (the level map was not). The test 10 > 40 fails, so nothing is stored.

The peer's final message at level 15 with time 90 fails the same way, but the sender is still added to `mFinishedParticipants`. Then `updateScoreDisplay` calls `mParticipantScore.get(peer)` and assigns the result to an `int`. Unboxing null throws a NullPointerException in the middle of the game. Clearing `mParticipantLevel` in `resetGameVars` removes the cause.

I also want the final 'F' message to be stored no matter what the gate says. It is sent as a reliable message and it is the sender's last word. A finished participant without a stored time can never be ranked correctly, so the comparison should only filter interim 'U' messages. Those are the unreliable ones that can arrive out of order. A late 'U' that comes after the 'F' still fails the test against the stored final time and level, so it cannot overwrite the final result.

The second problem is our own row. `updateScoreDisplay` always adds a "me" entry using `finalTime`. But `finalTime` is set only by `broadcastScore(true, ...)`, and the game scene probably calls that only when we reach the last level. Peers' 'F' messages also trigger `updateScoreDisplay`, often before we are done.

In the first game `finalTime` is 0. So if a peer finishes in 95 seconds while we are still playing, the lines read "1. Me - 0 seconds" and "2. Peer - 95 seconds", `myPlace` becomes 1, and `mySpeed` stays at its previous value because `minuteTime` is 0. In a later game, the row instead shows the previous game's time.

I do not want to use 0 as the marker for "not finished". Instead I add a plain `mFinished` flag. `broadcastScore` sets it together with `finalTime` when the score is final, and `resetGameVars` clears both. With the flag set, `updateScoreDisplay` works as it does now: it adds our item, sorts, takes `indexOf(si) + 1` as `myPlace` and computes `mySpeed`.

Without the flag, it sorts only the finished peers. It sets `myPlace` to their count plus one, since everyone who has finished is ahead of us, and it leaves `mySpeed` alone. For the example above, the table becomes "1. Peer - 95 seconds" and `myPlace` is 2. When we later finish in 120 seconds, the usual path gives "1. Peer - 95", "2. Me - 120" and `myPlace` 2.

Callers keep the same shape. The scene still reads `scoreLines` by index and falls back to an empty label when the index is past the end. It still calls `broadcastScore(true, currentLevel, time)` followed by `updateScoreDisplay`, and at that point the flag is already set. The existing comments about ties and the speed example remain true inside the finished branch. The comment on the 'F'/'U' gate and the comment on `resetGameVars` need updating to match the new behaviour.

A test should cover several cases. Play one game where a peer reaches a high level, reset, then feed a lower-level 'U' and 'F' from the same peer. Expect both to be stored and no exception. Feed a peer 'F' before our own final score and expect our row to be absent with `myPlace` equal to the number of finishers plus one. Finally, call `broadcastScore(true, ...)` and check that the ranking includes us with the real time.

@@ -98,6 +98,8 @@
     public int myPlace = 1;
     public float mySpeed = 1.0f;
     int finalTime = 0;
+    // Whether we finished the current game, i.e. finalTime holds our time for it
+    boolean mFinished = false;
 
     private MultiplayerManager() {
     }
@@ -632,11 +634,15 @@
 
     // Reset game variables in preparation for a new game.
     void resetGameVars() {
-        // The countdown is reset to its full length so scoreOnePoint accepts points again.
+        // The countdown is reset to its full length so scoreOnePoint accepts points again. Peer
+        // progress and our own final time belong to one game only, so none of it is carried over.
         mSecondsLeft = GAME_DURATION;
         mScore = 0;
         mParticipantScore.clear();
+        mParticipantLevel.clear();
         mFinishedParticipants.clear();
+        finalTime = 0;
+        mFinished = false;
     }
 
     // Initiates game mode for multiplayer. This is called for both players
@@ -676,19 +682,26 @@
             }
         }
 
-        ScoreItem si = new ScoreItem(". " + ResourcesManager.getInstance().getActivity().getString(R.string.me) + " - " + finalTime + " " + ResourcesManager.getInstance().getActivity().getString(R.string.seconds_small), finalTime);
-        scoreItems.add(si);
-        Collections.sort(scoreItems, new ScoreItemComparator());
-        // ScoreItem does not override equals, so indexOf finds this exact item. Collections.sort
-        // is stable and our item is added last, so on a tie with a peer the peer ranks first. For
-        // example, peers at 90 and 120 seconds and our 120 give myPlace 3.
-        myPlace = scoreItems.indexOf(si) + 1;
-
-        // Speed is in levels per minute. For example, levels 10 to 30 finished in 120 seconds give
-        // 20 / 2.0 = 10. A final time of 0 leaves mySpeed at its previous value.
-        float minuteTime = si.time / 60.0f;
-        if (minuteTime != 0) {
-            mySpeed = (lastLevel - firstLevel) / minuteTime;
+        if (mFinished) {
+            ScoreItem si = new ScoreItem(". " + ResourcesManager.getInstance().getActivity().getString(R.string.me) + " - " + finalTime + " " + ResourcesManager.getInstance().getActivity().getString(R.string.seconds_small), finalTime);
+            scoreItems.add(si);
+            Collections.sort(scoreItems, new ScoreItemComparator());
+            // ScoreItem does not override equals, so indexOf finds this exact item. Collections.sort
+            // is stable and our item is added last, so on a tie with a peer the peer ranks first. For
+            // example, peers at 90 and 120 seconds and our 120 give myPlace 3.
+            myPlace = scoreItems.indexOf(si) + 1;
+
+            // Speed is in levels per minute. For example, levels 10 to 30 finished in 120 seconds give
+            // 20 / 2.0 = 10. A final time of 0 leaves mySpeed at its previous value.
+            float minuteTime = si.time / 60.0f;
+            if (minuteTime != 0) {
+                mySpeed = (lastLevel - firstLevel) / minuteTime;
+            }
+        } else {
+            // We have not finished yet, so we have no row and no speed. Every peer who already
+            // finished is ahead of us.
+            Collections.sort(scoreItems, new ScoreItemComparator());
+            myPlace = scoreItems.size() + 1;
         }
 
         scoreLines.clear();
@@ -726,9 +739,11 @@
                     mParticipantLevel.get(sender) : 0;
             int level = parseInt(1, buf);
             int score = parseInt(5, buf);
-            // The int at offset 5 is the sender's elapsed time, as written by broadcastScore. Both
-            // it and the level must go up for the entry to change.
-            if (score > existingScore && level > thisLevel) {
+            // The int at offset 5 is the sender's elapsed time, as written by broadcastScore. For an
+            // interim 'U' message both it and the level must go up for the entry to change. A final
+            // 'F' message is sent reliably and is the sender's last word, so it is always stored;
+            // otherwise a finished peer could be left without a time to rank.
+            if (buf[0] == 'F' || (score > existingScore && level > thisLevel)) {
                 // this check is necessary because packets may arrive out of
                 // order, so we
                 // should only ever consider the highest score we received, as
@@ -801,7 +816,10 @@
     // Broadcast my score to everybody else.
     public void broadcastScore(boolean finalScore, int level, int time) {
         // Only the final time is kept; updateScoreDisplay ranks ours using it.
-        if (finalScore) finalTime = time;
+        if (finalScore) {
+            finalTime = time;
+            mFinished = true;
+        }
         mMsgBuf[0] = (byte) (finalScore ? 'F' : 'U');
         // The level goes in bytes 1-4 and the elapsed time in bytes 5-8, the layout read by
         // onRealTimeMessageReceived.
